The raster's timing helper `ghr` hands back a grow scale alongside an alpha, but none of the drawing primitives can use it. Glyphs can only be drawn at their native size, so an effect that wants a sprite to pop in from its centre has to fake it with alpha or hand-rolled rects. I'd like the base class to draw a glyph at an arbitrary scale, both in its own colours and as a silhouette, centred on a point. Scale 1 should match the existing output, and a collapsing scale should simply draw less. Existing glyph calls must render exactly as they do today.

Today `drawGlyph` rounds the requested position once to integer `x`, `y`. It then walks each row and merges runs of same-coloured (or, in solid mode, any opaque) pixels into one quad at `x + i, y + j`, with width `k - i` and height 1. There is no notion of size. Meanwhile `ghr` returns `{scale, alpha}`, where scale ramps from 0 to 1 over `grow`. That scale is the obvious input for a sprite that grows into view, but nothing in the class consumes it. A subclass that calls `ghr` and then `glyph` can honour the alpha but not the scale, short of building scaled bitmaps itself.

I want scaling inside the shared glyph path rather than as a separate routine. The run-merging logic, the solid-colour override and the transparency test are exactly what a scaled draw needs. Duplicating them would invite the two to drift apart. So `drawGlyph` gains a scale parameter `s`, and the two existing entry points pass 1.

The key question is how to map source edges to screen edges. Rounding each pixel's scaled position on its own would leave gaps or double-covered pixels at fractional scales. Instead I keep rounding the origin once, as today, and then compute every edge as `x + rint(i * s)`. A run from `i` to `k` spans `x + rint(i*s)` to `x + rint(k*s)`. Row `j` spans `y + rint(j*s)` to `y + rint((j+1)*s)`. Neighbouring runs and rows share the same rounded edge, so they tile without overlap. At `s == 1`, `rint(i)` is just `i`, so every quad is `x + i, y + j`, width `k - i`, height 1, the same as now. I also round the origin before adding the scaled offset, rather than rounding `fx + i*s`. That keeps the half-to-even rounding of the position identical to the current `glyph` and `glyphSolid`.

The new public-facing primitives take a centre instead of a top-left corner. A grow animation is only useful if the glyph expands around a fixed point. With a corner anchor every caller would have to subtract `g.w * s / 2` by hand. `glyphScaled` and `glyphSolidScaled` do that subtraction and forward to `drawGlyph`. A silhouette variant is worth having because the existing API already pairs `glyph` with `glyphSolid`, and flash or outline effects use the solid form.

Small scales need care. When `y1 <= y0` a whole source row maps to zero height, so I skip it early. Within a row, a run can likewise map to zero width. `quad` already drops anything with `w <= 0` or `h <= 0`, so collapsed pixels vanish instead of producing degenerate output. A scale of 0 or less returns immediately, alongside the existing `a <= 0` guard. `ghr` starts its scale at exactly 0, so that case comes up whenever `lt` is exactly 0.

Two examples. Take a 3×3 glyph of one colour with `glyphScaled` centred at (10, 10) and `s = 2`. The origin is 7, 7, and each row becomes one quad six wide and two tall, at y 7, 9 and 11. With `s = 0.5` the origin is 9.25, which rounds to 9. Row 0 spans `rint(0)` to `rint(0.5)`, both 0, so it is skipped. Row 1 spans 0 to 1, and row 2 spans 1 to `rint(1.5) = 2`. Each surviving row is one quad from 9 to `9 + rint(1.5) = 11`, so the output is a 2×2 block. The old `glyph(g, 9.25, 8.25, a)` still yields three 3×1 quads at x 9, exactly as before.

Beyond the glyph block, the class comment should list the new primitive, and the `ghr` comment should point at where its scale goes. That way the two halves of the feature can find each other. Callers of `glyph`, `glyphSolid` and `ghr` keep their signatures and output.

A test should pin down three things. Scale 1 must produce the same quad list as the unscaled calls, including half-integer positions. At a fractional scale such as 1.5, adjacent runs must meet without gaps or overlap. Scale 0 must emit no quads.

@@ -5,7 +5,7 @@
 /**
  * Base class for trinket effects drawn as a list of solid-colour quads.
  * Subclasses draw at a local time through a small set of primitives
- * (pixel, rect, line, glyph); each frame fills {@link #out} with
+ * (pixel, rect, line, glyph, scaled glyph); each frame fills {@link #out} with
  * {@link #count} quads of eight doubles each.
  */
 public abstract class TrinketFxRaster {
@@ -170,7 +170,7 @@
 
     /** Draws the glyph in its own colors at alpha {@code a}. */
     protected final void glyph(Glyph g, double x, double y, double a) {
-        drawGlyph(g, x, y, a, -1);
+        drawGlyph(g, x, y, 1, a, -1);
     }
 
     /**
@@ -178,13 +178,31 @@
      * {@code col}, transparent pixels stay transparent.
      */
     protected final void glyphSolid(Glyph g, double x, double y, int col, double a) {
-        drawGlyph(g, x, y, a, col);
-    }
-
-    private void drawGlyph(Glyph g, double fx, double fy, double a, int solid) {
-        if (a <= 0) return;
+        drawGlyph(g, x, y, 1, a, col);
+    }
+
+    /**
+     * Draws the glyph scaled by {@code s} about its centre ({@code cx}, {@code cy}),
+     * nearest-neighbour; each source pixel covers about s × s screen pixels.
+     * Pairs with the scale from {@link #ghr}. Nothing is drawn for s <= 0.
+     */
+    protected final void glyphScaled(Glyph g, double cx, double cy, double s, double a) {
+        drawGlyph(g, cx - g.w * s / 2, cy - g.h * s / 2, s, a, -1);
+    }
+
+    /** Scaled silhouette; see {@link #glyphScaled} and {@link #glyphSolid}. */
+    protected final void glyphSolidScaled(Glyph g, double cx, double cy, double s, int col, double a) {
+        drawGlyph(g, cx - g.w * s / 2, cy - g.h * s / 2, s, a, col);
+    }
+
+    private void drawGlyph(Glyph g, double fx, double fy, double s, double a, int solid) {
+        if (a <= 0 || s <= 0) return;
         int x = (int) Math.rint(fx), y = (int) Math.rint(fy);
-        for (int j = 0; j < g.h; j++)
+        for (int j = 0; j < g.h; j++) {
+            // Row and run edges are rounded from the scaled source edges, so neighbouring quads
+            // share edges without gaps or overlap. At s == 1 this is exactly x + i, y + j.
+            int y0 = y + (int) Math.rint(j * s), y1 = y + (int) Math.rint((j + 1) * s);
+            if (y1 <= y0) continue; // row collapsed at small scale
             for (int i = 0; i < g.w; ) { // merge runs of same-colored pixels
                 int c = g.pix[j * g.w + i]; // into a single quad
                 if (c < 0) {
@@ -195,9 +213,12 @@
                 int k = i + 1;
                 while (k < g.w && g.pix[j * g.w + k] >= 0 && (solid >= 0 || g.pix[j * g.w + k] == c))
                     k++;
-                quad(x + i, y + j, k - i, 1, c, a);
+                // A run that collapses to zero width is dropped by quad().
+                int x0 = x + (int) Math.rint(i * s), x1 = x + (int) Math.rint(k * s);
+                quad(x0, y0, x1 - x0, y1 - y0, c, a);
                 i = k;
             }
+        }
     }
 
     // ---- Shared timing helpers -------------------------------------------
@@ -223,6 +244,7 @@
      * Grow/hold/release curve returning {@code {scale, alpha}}: scale grows
      * over {@code grow}, holds for {@code hold}, then alpha steps down over
      * {@code out}. Returns null before the start and after the end.
+     * The scale can be passed straight to {@link #glyphScaled}.
      */
     public static double[] ghr(double lt, double grow, double hold, double out) {
         if (lt < 0) return null;
